The logout test throws away the first started screen without checking it, assuming it is the invite page. The invite starts on its own path, apart from the goods list, so it may not have started yet. Then the login check reads the invite instead. The test should wait for the invite and confirm it before logging out.

In the logout test, the test waits only for the goods list and its promotions. It then calls `shadowOf(activity).getNextStartedActivity()` once and ignores the result. The comment says this removes the invite intent so that the next read returns the login screen. Nothing confirms that the intent it drops is the invite, or that any intent has started at all. The home page test checks the invite intent only after a separate wait for the discounts and version notice, which load on their own path. So the invite probably does not follow the goods list.

If the invite has not started when the goods are ready, the first read returns null and nothing is dropped. After logout, the queue then holds the invite ahead of the login intent. The login assertion would read "com.rs.dhb.base.activity.CommonWebActivity" where it expects "com.rs.dhb.login.activity.LoginActivity", so the failure would point at logout when the cause is timing. If the invite has already started, the test passes, but only by luck of ordering. The test is flaky in one case and silent about the intent it drops in the other.

I could copy the discounts-and-version wait into the logout test. That ties the test to a guess about which reply starts the invite. Instead, I will wait on the thing itself: `peekNextStartedActivity()` returns a non-null intent without removing it. Once it does, the test takes the intent and asserts that it is the web screen with the invite URL built from `api.server.host()`. I will put this in a small private helper beside `waitForGoodsPromotions`, so that the wait and the check read as one step. The home page test keeps its own fuller checks, including the title.

With this change, a late invite makes the helper wait until it is queued, removes it, and confirms it. The read after logout then returns the login intent. If some other screen started first, the helper fails at once with a class name mismatch, which is clearer than a wrong login assertion later. The stale comment in the logout test also has to change to say that the dropped intent is checked.

@@ -63,6 +63,15 @@
         // promotions, which fill in after the row itself.
         ApiServerRule.waitUntil(() -> goods().getChildCount() == 4
                 && ((TextView) goods().getChildAt(3)).getText().toString().contains("["));
+    }
+
+    private void takeInviteIntent() {
+        // The invite screen starts on its own path, apart from the goods list, so this waits for
+        // it to be queued rather than assume it has started once the goods are ready.
+        ApiServerRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.rs.dhb.base.activity.CommonWebActivity", web.getComponent().getClassName());
+        assertEquals(api.server.host() + "/page/invite", web.getStringExtra("url"));
     }
 
     @Test
@@ -157,9 +166,9 @@
     public void logoutLeadsBackToLoginAndAFailedRequestSaysSo() {
         start();
         waitForGoodsPromotions();
-        // Takes the invite intent started on load off the queue, so the next read returns the
-        // login screen.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the invite intent started on load off the queue, after checking that it is the
+        // invite, so the next read returns the login screen.
+        takeInviteIntent();
         text(R.id.home_logout).performClick();
         ApiServerRule.waitUntil(activity::isFinishing);
         assertEquals("com.rs.dhb.login.activity.LoginActivity",
